The mall tab test taps only the first and the fifth bulletin notice and only the first recommended goods row. If the middle notices opened the wrong body, or the later goods rows passed the first row's id, nothing would catch it. I want a check that every notice on show and every recommended row on screen opens its own details page. Launching the mall tab and waiting for it to load should be shared by both tests rather than copied, so the two checks always start from the same settled screen.

The single test starts the test server with `Mall.start()` and opens `MainActivity` with the "flag" extra set to 1. It then waits through `TestServer.await` until the goods adapter has items, the top banner has an adapter and the bulletin has children. After that it runs all of its checks in one method. For the bulletin it clicks `getChildAt(0)` and `getChildAt(4)` and compares the "webview" extra with two known phrases. For the goods it clicks only `goods.getChildAt(0)` and expects "g1" and "s1".

That leaves a real gap. The test asserts that the bulletin holds exactly five children, and that the recommended list has four rows. Yet notices 1 to 3 and goods rows beyond the first are never tapped. Suppose the listener for notice index 2 captured the body of notice 1, or every goods row bound its click to the first item. The present test would still pass, because it only samples the ends. The comment "Each title opens its own notice" promises more than the two clicks prove.

I want a second test method that walks every bulletin child and every visible goods row. Copying the launch-and-await block into it would mean two places to keep in step. So I am pulling that block into a private static helper, `openMallTab()`. It starts the server, builds the activity with the same intent, looks up the goods, the top banner and the bulletin, and asserts the same `TestServer.await` condition before it returns the activity. The existing test then calls it and looks up its own views, including the second banner that the helper does not need. Its assertions stay exactly as they are. The comment about awaiting the asynchronous parts together moves with the await into the helper.

The new test, `eachNoticeAndRecommendedRowOpensItsOwnDetails`, loops over `bulletin.getChildCount()`. For each notice it clicks the child, takes `getNextStartedActivity()` and asserts it is not null. It also asserts that it targets `GongGaoXiangQingActivity` and that its "webview" extra is new to a `HashSet`. For the goods it loops over `goods.getChildCount()` in the same way. It asserts `ShangPinXiangQingActivity`, a non-null "shopId" and an "id" not seen before, and it finally checks that "g1" is among the ids.

I deliberately do not require distinct "name" extras. The first notice's name is "系统通知", and other notices quite probably share that category name, so only the body identifies a notice. For the same reason shop ids are only required to be present, since several goods can come from one shop. Goods ids, however, should differ row to row. A repeated id is exactly the binding bug I want to catch.

Here is an example. Say the bulletin adapter bound children 1 to 3 to notice 1. Under the present lines, tapping child 0 gives the maintenance text and tapping child 4 gives the coupon text, so the test passes. Under the new loop, the tap on child 2 yields the same "webview" string as child 1. `bodies.add` then returns false and the assertion fails. Likewise, a goods adapter that handed "g1" to every row passes today. In the new test it fails on the second row, whose id is already in the set.

One edge is how many goods rows Robolectric actually lays out. The test iterates `getChildCount()` rather than assuming four, so it checks every row on screen without depending on viewport size. The bulletin loop asserts the set ends with five bodies, which matches the count the first test already pins. The null check on the started intent gives a clear failure when a tap starts nothing, instead of a bare NullPointerException on `getComponent()`.

Supporting changes are small. The imports gain `HashSet`, `Set` and `assertNotNull`. The file's header comment says "One Robolectric test", which will be false, so I am rewording it to describe both tests and the shared wait. No test data, server fixture or other file changes, and the original assertions keep their values and order.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test opens MainActivity with the extra "flag" set to 1 and works on the mall
- * tab's views. It waits for the goods, the top banner and the bulletin to load from the test
- * server. It then checks how the banners split, the bulletin notices and the intents they start,
- * and the recommended goods with the extras of their details intent.
+ * Robolectric tests open MainActivity with the extra "flag" set to 1 and work on the mall
+ * tab's views, after waiting for the goods, the top banner and the bulletin to load from the test
+ * server. One checks how the banners split, the bulletin notices and the intents they start,
+ * and the recommended goods with the extras of their details intent. Another taps every notice
+ * and every recommended row and checks that each opens its own details.
  */
 package com.example.jiayouzhan.mall;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,10 @@
 
     @Test
     public void mallTabShowsBannersBulletinAndRecommendedGoods() {
-        Mall.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openMallTab();
         RecyclerView goods = activity.findViewById(R.id.recyclerview_tow);
         Banner top = activity.findViewById(R.id.banner_one), second = activity.findViewById(R.id.banner_tow);
         ViewGroup bulletin = activity.findViewById(R.id.bulletin_view);
-        // These parts load asynchronously; awaiting them together lets the checks below read
-        // settled counts.
-        assertTrue(TestServer.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0
-                && top.getAdapter() != null && bulletin.getChildCount() > 0));
 
         // Banners of type "0" go on top, the rest on the second banner.
         assertEquals(2, top.getRealCount());
@@ -82,4 +80,49 @@
         assertEquals("g1", details.getStringExtra("id"));
         assertEquals("s1", details.getStringExtra("shopId"));
     }
+
+    @Test
+    public void eachNoticeAndRecommendedRowOpensItsOwnDetails() {
+        MainActivity activity = openMallTab();
+        RecyclerView goods = activity.findViewById(R.id.recyclerview_tow);
+        ViewGroup bulletin = activity.findViewById(R.id.bulletin_view);
+
+        // Every notice on show opens GongGaoXiangQingActivity with a body no other notice has.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < bulletin.getChildCount(); i++) {
+            bulletin.getChildAt(i).performClick();
+            Intent news = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(news);
+            assertEquals(GongGaoXiangQingActivity.class.getName(), news.getComponent().getClassName());
+            assertTrue(bodies.add(news.getStringExtra("webview")));
+        }
+        assertEquals(5, bodies.size());
+
+        // Every recommended row on screen opens its own goods, with the shop it belongs to.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(ShangPinXiangQingActivity.class.getName(), details.getComponent().getClassName());
+            assertNotNull(details.getStringExtra("shopId"));
+            assertTrue(ids.add(details.getStringExtra("id")));
+        }
+        assertTrue(ids.contains("g1"));
+    }
+
+    /** Opens MainActivity on the mall tab and waits for the goods, the top banner and the bulletin. */
+    private static MainActivity openMallTab() {
+        Mall.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView goods = activity.findViewById(R.id.recyclerview_tow);
+        Banner top = activity.findViewById(R.id.banner_one);
+        ViewGroup bulletin = activity.findViewById(R.id.bulletin_view);
+        // These parts load asynchronously; awaiting them together lets the checks in the tests
+        // read settled counts.
+        assertTrue(TestServer.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0
+                && top.getAdapter() != null && bulletin.getChildCount() > 0));
+        return activity;
+    }
 }
